When the server reports a newer version, the update dialog comes up on every check, even if the user pressed Cancel on that same version moments ago. Cancel only closes the dialog and nothing is remembered, so people who can't or won't update yet are nagged constantly.

Let Cancel count as "not now": for three days after it, the dialog should stay away for that version, including across app restarts. A different newer version must still be offered straight away. Dismissing the dialog without pressing Cancel, or choosing to update, should not silence it.

The dialog is shown whenever isUpdated ends up false, and isUpdated depends only on the installed version and the string the server returns. Nothing about the user's earlier answer enters that decision. The dialog does have a negative button, labelled with R.string.cancel, but only onPositive has a callback, so pressing Cancel leaves no trace. The next check starts from the same two versions and arrives at the same dialog.

The main activity calls VersionUpdater.checkUpdate(this), probably on creation, so the check can recur often. For someone on 1.3.9 while the server says 1.4.0, each check compares 1 with 1, then 4 with 3, and asks again. The question is legitimate the first time, but repeating it right after a refusal teaches people to dismiss it without reading, which hurts the one occasion when a newer release really matters to them.

What is missing is a small memory of the refusal: which version was declined, and when. Both parts are needed. With only a time, declining 1.4.0 would also hide 1.4.1 if it came out the next day. With only a version, one Cancel would hide 1.4.0 forever, and a user who was merely busy would never be reminded. I store the pair and treat the refusal as valid while the version matches and less than three days have passed.

The record has to outlive the process, since a static field would be forgotten exactly when the app restarts, which is the annoying case. SharedPreferences is the natural place on this platform for one string and one long, and a preferences file of its own keeps the keys from colliding with anything else the app saves. The write uses apply(), which updates the in-memory values at once and saves to disk in the background, so the button handler doesn't wait on storage.

A separate "skip this version" button is an alternative, but it would need a new label in the resources and would make the dialog heavier. The existing Cancel already says what the user means. I attach onNegative to it and leave title, content and button texts alone. Pressing back or tapping outside the dialog is not the negative button, so it records nothing; such a dismissal is easily accidental, and asking again at the next check is the safer reading. Choosing the store also records nothing, because the user may come back without having installed the update.

The version string has to travel from the response to the dialog. At present versionResponse.string() is split immediately and the whole text is lost, and a response body can be read only once, so calling string() a second time is no option. I keep the text in latestVersionName, split that, and hand the same value to both the lookup and the dialog. Comparing the full string means that a changed fourth component would count as a different version, even though the comparison looks at three parts only. That errs towards asking, which is acceptable.

Take the 1.3.9 install with 1.4.0 on the server. On the first check there is no stored version, getString returns null, equals gives false, and the dialog appears as it does today. The user presses Cancel. An hour later the elapsed time is 3,600,000 ms, below the limit of 259,200,000 ms, so the dialog stays away, whereas the present condition would show it. After four days the elapsed time is 345,600,000 ms and the dialog returns. If the server moves to 1.4.1 within that first hour, the stored 1.4.0 doesn't match and the dialog comes up at once; declining it replaces the old record.

The wall clock can move. If the user sets it back after declining, the elapsed time becomes negative, and a plain "less than three days" test would keep the dialog hidden until the clock caught up, possibly for a very long time. I therefore require the elapsed time to be at least zero as well, so a record from the future is ignored. Elapsed real time since boot would be immune to that, but it resets on reboot and is useless for a period of days.

The check for a recent refusal sits behind !isUpdated, so an up-to-date install never touches the preferences. The class comment and the worked example beside the comparison both promise a dialog for every higher version, so they need the exception spelled out. Tests should pin down the first prompt, silence for the same version just under three days, the prompt returning at exactly three days, an immediate prompt for another version, a clock set back, and that neither a back press nor the positive button stores anything.

@@ -1,14 +1,16 @@
 /*
  * Compares the installed app version with the latest version returned by the REST API and, when
- * the server's version is higher, offers a dialog that opens the app's store listing. The check
- * runs only in the production environment. Request errors are shown as a toast, and failures to
- * read the package info or the response body are ignored.
+ * the server's version is higher, offers a dialog that opens the app's store listing. A version
+ * declined with the cancel button is not offered again until the reminder interval has passed.
+ * The check runs only in the production environment. Request errors are shown as a toast, and
+ * failures to read the package info or the response body are ignored.
  */
 package com.norlerel.hub.Linkup.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,6 +24,12 @@
 
 public class VersionUpdater {
 
+    private static final String PREFERENCES_NAME = "version_updater";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // Three days
+    private static final long REMINDER_INTERVAL_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     public static void checkUpdate(Context context) {
         if (Constants.getInstance().environment != BaseConstants.Environment.PRODUCTION) {
             return;
@@ -34,15 +42,17 @@
                         String packageName = context.getPackageName();
                         String currentVersion = packageManager.getPackageInfo(packageName, 0).versionName;
 
-                        String[] latestVersion = versionResponse.string().split("\\.");
+                        // The response body can be read only once, so the text is kept.
+                        String latestVersionName = versionResponse.string();
+                        String[] latestVersion = latestVersionName.split("\\.");
                         String[] version = currentVersion.split("\\.");
 
                         boolean isUpdated = true;
                         // Compares the first three dot-separated numbers left to right and stops
                         // at the first difference, so both strings need at least three numeric
                         // parts. Example: latest 1.4.0 against installed 1.3.9 ties at 1, then 4 >
-                        // 3 sets isUpdated to false and the dialog is shown. Equal versions keep
-                        // the initial true.
+                        // 3 sets isUpdated to false and the dialog is shown, unless the user
+                        // recently declined 1.4.0. Equal versions keep the initial true.
                         for (int i = 0; i < 3; i++) {
 
                             int latest = Integer.parseInt(latestVersion[i]);
@@ -57,8 +67,8 @@
                             }
                         }
 
-                        if (!isUpdated) {
-                            showPlayStoreDialog(context);
+                        if (!isUpdated && !isRecentlyDeclined(context, latestVersionName)) {
+                            showPlayStoreDialog(context, latestVersionName);
                         }
                     } catch (PackageManager.NameNotFoundException | IOException e) {
                         // Ignore
@@ -77,13 +87,36 @@
         }
     }
 
-    private static void showPlayStoreDialog(Context context) {
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRecentlyDeclined(Context context, String versionName) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!versionName.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means the clock was set back; the record is ignored then, as it could
+        // otherwise hide the dialog for much longer than the interval.
+        return elapsed >= 0 && elapsed < REMINDER_INTERVAL_MILLIS;
+    }
+
+    private static void rememberDeclined(Context context, String versionName) {
+        getPreferences(context).edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void showPlayStoreDialog(Context context, String versionName) {
         new MaterialDialog.Builder(context)
                 .title(R.string.app_name)
                 .content(R.string.version_update_content)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.version_update_positive)
                 .onPositive((dialog, which) -> openPlayStore(context))
+                .onNegative((dialog, which) -> rememberDeclined(context, versionName))
                 .show();
     }
 }
